A called owner's score in a call record is only available as text, and the field's own comment tells every user to parse it before comparing. That leaves each screen to handle missing or malformed scores itself. Let a record give its score as a number, with the caller choosing what an unusable score yields, and let two records be ordered by score. The existing text value must stay as it is.

The record keeps calledUserScore as a String and getCalledUserScore returns it untouched. The comment on the field already admits the trap: as text, "10" sorts before "9", so anyone comparing scores must parse first. Nothing beside the getter helps with that. The call record adapter already checks the text for emptiness and then runs Float.parseFloat on it, so the knowledge of how to read a score lives outside the class that holds it. A second screen, or a sort over the list, would have to repeat the same steps and get the bad cases right again.

I want the conversion next to the field. Changing the return type of getCalledUserScore would break callers that pass it on as a String, and changing the field's type could upset both serialized records and whatever fills the object, so both stay. A separate getCalledUserScoreValue works from the existing text at the time of the call and stores nothing. It takes a fallback, because a rating display may want 0 for an absent score while other code needs to tell absent from a real zero. A fixed default would hide that difference. I use float, since that is the type the adapter already parses to.

The unusable inputs are null, empty or blank text, text that is not a number, and text that Float.parseFloat accepts but that makes no sense as a score, such as "NaN" or "Infinity". Null needs its own check because Float.parseFloat throws NullPointerException for it, not NumberFormatException. The others end in the catch or in the finite check. Excluding infinities also serves the ordering: compareCalledUserScore can use negative infinity as its fallback, and no real score can collide with it, so unscored records always rank below scored ones and equal to each other.

Take two records with scores "10" and "9". Comparing the strings from getCalledUserScore gives a negative result, putting the 10 first in ascending order as if it were lower. With the numeric comparison the values are 10.0 and 9.0 and the result is positive. For a record whose score is the empty string, Float.parseFloat on the getter's result throws NumberFormatException, whereas getCalledUserScoreValue(0f) returns 0.0, and comparing that record with one scored "0" gives a negative result, because absent is lower than zero.

The field comment has to change as well, since telling readers to parse by hand would now point them the wrong way. Existing callers see no difference; moving the adapter over can happen separately. A test should pin down "10" against "9" in both directions, a decimal such as "4.5", the fallback for null, "", "abc" and "NaN", and two unscored records comparing as 0. The fields have no setters, so the test probably has to fill them by reflection or through a JSON parser.

@@ -22,7 +22,8 @@
     private String calledUserIconUrl;
     private String calledUserIconKey;
     /**
-     * A string: parse it before comparing scores, since as text "10" sorts before "9".
+     * A string, so as text "10" sorts before "9". Use {@link #getCalledUserScoreValue} for the
+     * number and {@link #compareCalledUserScore} to order records by it.
      */
     private String calledUserScore;
     private String startCity;
@@ -64,6 +65,33 @@
 
     public String getCalledUserScore() {
         return calledUserScore;
+    }
+
+    /**
+     * The called owner's score as a number.
+     *
+     * @param fallback returned when the score is missing, blank or not a finite number
+     */
+    public float getCalledUserScoreValue(float fallback) {
+        if (calledUserScore == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(calledUserScore);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares the two scores as numbers, lower first. A record without a usable score ranks
+     * below every scored one, and equal to another without.
+     */
+    public int compareCalledUserScore(V5_CallRecordListItemData other) {
+        // A usable score is always finite, so negative infinity can only mean "no score".
+        return Float.compare(getCalledUserScoreValue(Float.NEGATIVE_INFINITY),
+                other.getCalledUserScoreValue(Float.NEGATIVE_INFINITY));
     }
 
     public String getStartCity() {
